On a multiple choice question, a respondent can tick several options, but nothing in the row says how many are ticked, so on a long option list they have to scroll and count. We want an optional indicator next to the question title with the number of options currently ticked. It should follow each tap at once and also count ticks already present when the row appears. It must be off unless a screen asks for it, and show nothing for other question types, for read-only questionnaires, or while no option is ticked.

Today the title text is written once per bind, as `item.getContentTitle()`, two spaces and `ty`. A tap on an option flips its `isclick` flag and calls `notifyItemChanged(position)` on the child adapter, which redraws that option only. Nothing in the tap handler touches the title, so the row gives no running total even though the flags hold everything needed to work one out.

I make this opt-in, with a boolean that defaults to false and a setter beside `setStype`. The questionnaire detail activity builds this adapter and passes it a status through `setStype`, and its titles should not change until it asks for them to. Like `setStype`, the new setter only stores its value. Calling it before the list is first shown is the normal use, and a later call reaches a row when it is next bound or tapped.

The count should come from the option beans rather than a counter kept in the adapter. A counter would have to be kept per question and corrected on every rebind, whereas the flags are already what the tap handler changes. Reading them through `quAdapter.getData()` is how the handler already reaches them, and it means options that arrive already ticked are counted the first time the row is drawn.

Only multiple choice can be counted this way. The handler flips the tapped option and leaves the others alone, so on a single choice question, tapping one option and then another leaves both flags true. Showing "2" there would be plainly wrong, so the text is built only for type 1. Clearing the other flags on a single choice tap would change stored answer state, which is a separate matter and not needed here.

Read-only mode needs the same care. The handler never checks `stype`, so a tap in a read-only questionnaire still flips the flag although the screen is meant to stay as it is. A count built from those flags would move on a screen where nothing else does. I therefore return an empty string when `stype` is 1, so the title stays still there both on a tap and on the next bind.

Refreshing the title could be done by notifying the outer adapter for that row, but a bind sets up the nested list again, including its tap listener, and that is too much work for one changed label. Instead I keep the base title in a final local and call `helper.setText` from the handler after the flag has been flipped. The first `setText` has to move below the creation of `quAdapter`, since the count is read from it; it still runs within the same bind, so the row never appears without its title.

Take a title of "Q" with `ty` equal to "(多选)" and four options, none ticked. The present lines give "Q  (多选)" and keep that text after any number of taps. With the option on, the row starts with the same text, becomes "Q  (多选)  (已选1项)" after one tap and "Q  (多选)  (已选2项)" after a tap on a second option. Tapping both again brings it back to "Q  (多选)", because a count of zero adds nothing. With the option off, the added part is always empty and the text is what it is now.

A test should pin the default first: without the setter, the title of a question with ticked options is unchanged. With the option on, it should cover a row bound with two flags already true, a tap that adds one, and a tap that takes one away. It should also bind a type 0 question with two flags true and a type 1 question under `stype` 1, and expect no count in either. The width of the title view with the longer text still has to be checked on a device.

@@ -33,6 +33,11 @@
      * without refreshing, so a change reaches rows only when they are bound again.
      */
     private int stype = 0;
+    /**
+     * Whether an editable multiple choice question shows the number of ticked options after its
+     * title. Off by default.
+     */
+    private boolean showSelectedCount = false;
     private Context mContext;
     private List<QuestionnaireDetailBean.ContentsBean> mList;
 
@@ -45,6 +50,15 @@
 
     public void setStype(int stype) {
         this.stype = stype;
+    }
+
+    /**
+     * Turns the ticked option count after the title on or off. Like setStype this only stores the
+     * value, so call it before the list is shown; later changes reach a row when it is next bound
+     * or tapped.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -67,7 +81,7 @@
                 break;
 
         }
-        helper.setText(R.id.que_title, item.getContentTitle() + "  " + ty);
+        final String title = item.getContentTitle() + "  " + ty;
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
         // A new child adapter is built each time a row binds, over the question's own option list.
         // Answer state therefore lives in the option beans, not in any adapter instance.
@@ -88,6 +102,9 @@
                 break;
         }
 
+        // Options may already be ticked when the row binds, so the count is read here as well.
+        helper.setText(R.id.que_title, title + getSelectedCountText(item.getType(), quAdapter));
+
         quAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,8 +120,29 @@
                     quAdapter.getData().get(position).setIsclick(true);
                     quAdapter.notifyItemChanged(position);
                 }
+                // Only the title text is renewed; rebinding the row would rebuild the child list.
+                helper.setText(R.id.que_title, title + getSelectedCountText(item.getType(), quAdapter));
             }
         });
     }
 
+    /**
+     * Text to append to the title, or an empty string when there is no count to show. Only
+     * multiple choice (type 1) is counted: a tap leaves the flags of the other options alone, so
+     * on a single choice question they do not add up to the answer. Read-only rows are left out
+     * because taps still toggle the flags there.
+     */
+    private String getSelectedCountText(int questionType, QuestionDetailChildAdapter quAdapter) {
+        if (!showSelectedCount || stype == 1 || questionType != 1) {
+            return "";
+        }
+        int count = 0;
+        for (int i = 0; i < quAdapter.getData().size(); i++) {
+            if (quAdapter.getData().get(i).isIsclick()) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : "  (已选" + count + "项)";
+    }
+
 }
